When the located city differs from the chosen one, the app offers to switch, or to open or download that city's own app. Tapping 取消 is forgotten, so someone who lives near a city border or commutes is asked the same question every day. A refusal should count. After 取消, leave that city's prompt alone for 3 days, then 7 after a second refusal, then 30 for each later one. Other cities must still be offered. Accepting the prompt, or being located in the city already in use, should wipe earlier refusals.

The location flow ends in one of two dialogs. In `receLocationCity`, a matched city whose `isShow()` is 0 goes to `remindInstallCustomApp`, and any other city goes to `showSwitchCityAlert` when its `cityId` differs from `MainTabManager.getCityId()`. Both dialogs have two buttons, with 取消 at index 0, and both listeners handle only `which == 1`.

That is the cause of the problem. A tap on 取消 closes the dialog and leaves nothing behind. The only brake is the one the class comment describes, a stored date string that limits the flow to once per day. It says when the flow last ran, not what the user answered. The main tab activity calls `checkCityChoose`, so the same question can come back on each new day of use.

Take a user whose chosen city is A and who is located in B. On 2024-03-01 the condition on `cityId` is true, the switch alert opens, and the user taps 取消. On 2024-03-02 the ids still differ, so the alert opens again. The present lines have no input that could make the second day turn out differently.

I want the refusal stored per prompt, with a pause that grows. The first refusal pauses the prompt for 3 days, the second for 7, and the third and every later one for 30. With the same user, the refusal on 2024-03-01 stores a resume date of 2024-03-04. On 2024-03-02 the prompt stays closed, and on 2024-03-04 it may open again. A second refusal that day stores 2024-03-11, and a third on 2024-03-11 stores 2024-04-10.

A third button such as "never ask again" is the obvious alternative. `setButtons` takes an array, so it might accept three entries, but both dialogs here pass two, and I would have to check how the widget lays out a third. A permanent opt-out also needs some place to undo it. A growing pause needs neither, and it leaves the wording of both dialogs as it is.

Stretching the existing daily limit to several days would be simpler still, but it is shared by all cities. A refusal of B would then also silence C when the user travels there, which is exactly when the offer is useful. The refusal therefore needs its own key. For the switch alert I use the `cityId`. `remindInstallCustomApp` receives only a `SupportCityDesc`, so there I use `androidBundelID`, which identifies the app being offered. The prefixes `switch_` and `app_` keep the two kinds of key apart.

The pause is best counted in calendar days, not in elapsed milliseconds. The daily limit works on dates, so an elapsed-time pause could end in the middle of a day whose single run has already been spent, and the prompt would slip to a later day. I store the first date on which the prompt may return, formatted as `yyyy-MM-dd`. Strings in that form sort in date order, so a plain `<` against today's date is enough, including across a year end: 2023-12-31 sorts before 2024-01-02. Both dates come from the same helper with a fixed locale, so they always use the same digits.

The check belongs in `receLocationCity`, not inside the two dialog methods. Those methods are overrides, and a direct call to them is a request to show the dialog now. Keeping the check in the automatic flow means such a call still opens the dialog during a pause. The listeners do record the answer in either case, because a refusal means the same thing however the dialog was opened.

Accepting has to undo the history. If the user taps 切换, or opens or downloads the city's app, the earlier refusals no longer describe what they want, and a later refusal should start again at 3 days. The user can also reach the city another way, probably through a city list elsewhere in the app. `receLocationCity` can notice that case, because the located `cityId` then equals the current one, a case in which it does nothing today. I clear the switch refusals there.

Clearing needs care with the write. When the city's app is installed, the accepting branch launches it and then exits the process, and a write queued with `apply()` could be lost at that point. I therefore clear with `commit()`, before that branch runs. To avoid a pointless synchronous write on the ordinary day when the user is simply in their own city, the helper returns early if no refusal is stored. Recording a refusal can use `apply()`, since nothing ends the process after it.

The Activity reference is nullable, and a location callback might arrive late. The helper that opens the preferences returns null when `mContext` is null. In that case a prompt counts as not paused and nothing is written, so the new code adds no failure of its own.

Some limits are deliberate. Closing the dialog without a button is probably not reported to the listener, so it does not count as a refusal. For the app prompt, one key covers both 立即打开 and 去下载, so a refused download also pauses the offer to open the app if it is installed meanwhile. If the device clock is far ahead when the user refuses, the pause lasts until that stored date, and accepting or using the city still clears a switch refusal.

The storage is a separate preferences file with two entries per key, a refusal count and a resume date. Nothing stored today changes its meaning, and a device without these entries behaves as it does now until the first 取消. The class comment describes the daily limit as the only one, so it has to mention the pause as well.

A test should pin down the boundary first: after a refusal on day 1 the prompt stays closed on days 2 and 3 and opens on day 4. It should then check the sequence 3, 7, 30, 30, that refusing B leaves C on offer, and that accepting resets the next pause to 3 days. Two more cases are worth having: being located in the current city clears the switch refusals, and calling `showSwitchCityAlert` directly during a pause still shows the dialog.

@@ -4,7 +4,8 @@
  * guide, and offers a city switch or a city app based on the located city. RxJava requests are
  * handed to the base presenter through addDisposable. The location flow runs checkCityChoose,
  * whose callback calls receLocationCity, which then picks either remindInstallCustomApp or
- * showSwitchCityAlert. A stored date string limits that flow to once per day. The held Activity is
+ * showSwitchCityAlert. A stored date string limits that flow to once per day, and a prompt the user
+ * cancelled is left out of it for a number of days that grows with each refusal. The held Activity is
  * cleared in detachView, so methods that dereference it need to run between attachView and
  * detachView.
  */
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableString
@@ -58,6 +61,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -281,7 +288,11 @@
             // the closing quote.
             texts.setSpan(span, 6, 6 + 2 + CityManager.getCurrCityName().length, 0)
             BwtAlertDialog.Builder(mContext).setMessage(texts).setButtons(arrayOf<CharSequence>("取消", "切换")) { _, which ->
-                if (which == 1) {
+                if (which == 0) {
+                    pauseCityPrompt(switchPromptKey(cityInfo))
+                } else if (which == 1) {
+                    // Accepting the city wipes its earlier refusals.
+                    resumeCityPrompt(switchPromptKey(cityInfo))
                     // The city is saved before the event is posted, so subscribers reading
                     // CityManager already see the new city.
                     CityManager.setCurrentCity(cityInfo.cityId, cityInfo.cityName)
@@ -298,7 +309,12 @@
         val isAppInstalled = CommonUtil.isAppInstalled(mContext, androidBundelID)
         BwtAlertDialog.Builder(mContext).setMessage(cityDesc.appDesc)
             .setButtons(arrayOf<CharSequence>("取消", if (isAppInstalled) "立即打开" else "去下载")) { _, which ->
-                if (which == 1) {
+                if (which == 0) {
+                    pauseCityPrompt(appPromptKey(cityDesc))
+                } else if (which == 1) {
+                    // Accepting wipes the earlier refusals. This has to happen first, because the
+                    // branch for an installed app ends by exiting the process.
+                    resumeCityPrompt(appPromptKey(cityDesc))
                     if (isAppInstalled) {
                         val customAppIntent = Intent(Intent.ACTION_MAIN)
                         customAppIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -360,11 +376,20 @@
 
         // A city with isShow 0 leads to the install-or-open prompt if its cityDesc parses; any
         // other city leads to the switch alert only when its id differs from the current one.
+        // Either prompt is left out while an earlier refusal still pauses it. The check sits here
+        // and not in the prompt methods, so a direct call to those always shows the dialog.
         if (informCity.isShow() == 0) {
             val cityDesc = SupportCityDesc.parseJson(informCity.cityDesc) ?: return
-            remindInstallCustomApp(cityDesc)
+            if (!isCityPromptPaused(appPromptKey(cityDesc))) {
+                remindInstallCustomApp(cityDesc)
+            }
         } else if (informCity.cityId != MainTabManager.getCityId()) {
-            showSwitchCityAlert(informCity)
+            if (!isCityPromptPaused(switchPromptKey(informCity))) {
+                showSwitchCityAlert(informCity)
+            }
+        } else {
+            // The located city is already in use, so earlier refusals of it are out of date.
+            resumeCityPrompt(switchPromptKey(informCity))
         }
     }
 
@@ -445,8 +470,87 @@
         return skipView
     }
 
+    /**
+     * Key under which refusals of the switch alert are stored for one city.
+     */
+    private fun switchPromptKey(cityInfo: SupportCityInfo): String {
+        return "switch_${cityInfo.cityId}"
+    }
+
+    /**
+     * Key under which refusals of the install-or-open prompt are stored for one city app.
+     */
+    private fun appPromptKey(cityDesc: SupportCityDesc): String {
+        return "app_${cityDesc.androidBundelID}"
+    }
+
+    /**
+     * Preferences holding the refusals, or null once the Activity has been released.
+     */
+    private fun getCityPromptPreferences(): SharedPreferences? {
+        return mContext?.getSharedPreferences(CITY_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether an earlier refusal still keeps this prompt from being shown automatically.
+     */
+    private fun isCityPromptPaused(promptKey: String): Boolean {
+        val preferences = getCityPromptPreferences() ?: return false
+        val resumeDate = preferences.getString("$promptKey$SUFFIX_RESUME_DATE", null) ?: return false
+        // Dates in yyyy-MM-dd form sort chronologically, so comparing the strings is enough. On
+        // the resume date itself the prompt may be shown again.
+        return getPromptDate(0) < resumeDate
+    }
+
+    /**
+     * Records one more refusal and pauses the prompt; each refusal moves on to the next pause
+     * length until the last one is reached.
+     */
+    private fun pauseCityPrompt(promptKey: String) {
+        val preferences = getCityPromptPreferences() ?: return
+        val refusals = preferences.getInt("$promptKey$SUFFIX_REFUSALS", 0)
+        val pauseDays = CITY_PROMPT_PAUSE_DAYS[minOf(refusals, CITY_PROMPT_PAUSE_DAYS.size - 1)]
+        preferences.edit()
+            .putInt("$promptKey$SUFFIX_REFUSALS", refusals + 1)
+            .putString("$promptKey$SUFFIX_RESUME_DATE", getPromptDate(pauseDays))
+            .apply()
+    }
+
+    /**
+     * Forgets all refusals of the prompt, so the next one starts with the shortest pause again.
+     */
+    private fun resumeCityPrompt(promptKey: String) {
+        val preferences = getCityPromptPreferences() ?: return
+        if (!preferences.contains("$promptKey$SUFFIX_REFUSALS")) {
+            return
+        }
+        // commit writes before returning; a write queued by apply could be lost when the process
+        // exits right afterwards.
+        preferences.edit()
+            .remove("$promptKey$SUFFIX_REFUSALS")
+            .remove("$promptKey$SUFFIX_RESUME_DATE")
+            .commit()
+    }
+
+    /**
+     * Returns the calendar date the given number of days from today as yyyy-MM-dd. The fixed locale
+     * keeps the digits, and with them the sort order, independent of the device language.
+     */
+    private fun getPromptDate(daysAhead: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     companion object {
         private const val PAGE_URL: String = "BWTTabBar"
+        private const val CITY_PROMPT_PREFERENCES = "city_prompt"
+        private const val SUFFIX_REFUSALS = "_refusals"
+        private const val SUFFIX_RESUME_DATE = "_resume_date"
+        /**
+         * Days a city prompt stays away after the first, the second and every later refusal.
+         */
+        private val CITY_PROMPT_PAUSE_DAYS = intArrayOf(3, 7, 30)
         /**
          * Store link prefix; remindInstallCustomApp appends a package name to it.
          */
